In the segment thumbnail list, a row view that gets reused can keep showing what it held before. If the new segment has no cover address, the previous segment's picture stays, or still arrives late, and a loading view left by a failed load stays too. If the list entry is null, the whole old row remains, including its tap action, so a tap reports the wrong segment. Each bind should start from the cover and loading state of a new row, and a null entry should give a blank row that ignores taps. Rows with a cover should still load it as now.

The trouble is about what a row view carries over from one bind to the next. RecyclerView hands the same holder to different positions, so everything a bind may set has to be set or undone by every later bind. The marks, the width and the click handler are handled this way for ordinary segments, but the cover area and the null entry are not.

Take the cover first. Before loading, bindSegment clears holder.coverTarget if there is one. It then enters the loading branch only if the segment is non-null and getPlayCover is not empty. Inside that branch there is a plain load straight into holder.cover, which is a separate Glide request tied to the view itself. When the branch is skipped, nothing clears that request and nothing touches the image, so the earlier picture simply stays.

A concrete case: a holder is bound to a segment whose cover is "a.jpg" and is then reused for one whose cover is "". Today coverTarget is cleared and set to null, the isEmpty test keeps us out of the branch, and the row goes on showing a.jpg. If a.jpg is still downloading into holder.cover, it can even turn up after the second bind. With the new behaviour both requests are cleared and the image goes back to what the layout gave it, so the second segment shows no foreign picture.

There is also a memory angle. Clearing coverTarget lets Glide take its bitmap back for reuse, while the image view may still be drawing that very bitmap. For a row with a cover this hardly matters, since the new load replaces the image in the same bind. For a row without one the view could go on drawing a bitmap that Glide has probably handed to something else. Putting a drawable of our own on the view right after the clears closes that gap.

The loading view has the same weakness. It is shown when a load fails, and nothing in the preparation for the next bind puts it back. A holder whose load failed and which is then given an empty cover keeps the loading view visible, whereas a new holder given the same segment shows whatever the layout says. The same input giving two results depending on the view's past is exactly what I want to remove.

The null entry is the harshest case. onBindViewHolder returns before it even casts the holder. Suppose a holder was last bound to position 0 and now serves position 3, where the list has null. Today the row still shows the cover and marks of position 0, and its click handler still belongs to that segment, so a tap reports position 0. With clearRow the handler is null, the selected mark is GONE, the badge is INVISIBLE and the cover is reset, and only then does the method return. I keep the early return, because there is no segment to bind.

For the reset state I do not want to guess. Choosing VISIBLE or INVISIBLE for the loading view would be a new decision about rows without a cover, and it could differ from what a new row shows. Instead SegmentViewHolder remembers the cover drawable and the loading visibility right after it looks up the views, before any bind can change them. Resetting to those values makes a reused row equal to a new one by definition. The loading view is null-checked in both places, as a layout without it should not start to crash here.

I considered adding an else to the cover condition that blanks the image. It would cover the empty address but not the null entry, and the loading view would still carry a failure into the next pending load. I also thought of releasing the cover in onViewRecycled, but a bind has to start clean in any case, so doing it there is the one place that is enough. Merging the two cover loads into one request is tempting, but it could change how pictures appear, so I leave that alone.

The order inside resetCover matters. Glide.clear on the image view can itself blank the image, so the remembered drawable has to be set after both clears. On a brand new holder there should be nothing for Glide to clear, and the drawable and visibility being set are the ones already there, so a first bind is unaffected. One visible consequence is that a redraw of every row through setSelectedPosition passes through the reset as well. If the cover is in Glide's memory cache it probably comes back within the same bind, otherwise the row briefly looks like a new one.

Tests should reuse one holder on purpose. Bind a segment with a cover, then one with an empty cover, and check that the image and loading view equal those of a new holder. Do the same with the loading view forced visible in between. Then bind a null entry and check that the marks are hidden and that a tap never reaches the ItemClickListener. The fragment that builds this adapter uses only the constructor, the ItemClickListener interface, the setters, getSelectedPosition, getItemCount and replaceSegments, and none of those change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of fixed-width segment thumbnails. replaceSegments fills the list, and
  * onBindViewHolder attaches a click handler and sets the visuals for each row that is in range.
  * The selected position shows a mark, and the badge position shows a badge while showBadge is
- * true. Each cover loads through Glide, and a loading view is shown if the load fails. Clicks go
- * to DataCollector first and then to the ItemClickListener. setSelectedPosition redraws every row,
+ * true. Each cover loads through Glide, and a loading view is shown if the load fails. Every bind
+ * first returns the cover and the loading view to their freshly inflated state, and a null segment
+ * gives a blank row that ignores taps. Clicks go to DataCollector first and then to the
+ * ItemClickListener. setSelectedPosition redraws every row,
  * but replaceSegments and setShowBadge do not notify the RecyclerView, so callers need to refresh
  * afterwards.
  */
@@ -63,10 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position >= 0 && position < segments.size()) {
             SvCCSegmentVideoInfo segment = segments.get(position);
+            SegmentViewHolder holder = (SegmentViewHolder) viewHolder;
             if (segment == null) {
+                clearRow(holder);
                 return;
             }
-            SegmentViewHolder holder = (SegmentViewHolder) viewHolder;
             bindClickListener(holder, position);
             bindSegment(holder, segment,position);
         }
@@ -138,12 +141,9 @@
         // Every row is forced to 70dp wide after conversion with the screen density, for example
         // 140 px at density 2.0.
         holder.itemView.getLayoutParams().width = DisplayUtil.dip2px(KGCommonApplication.getContext(), 70f);
-        if (holder.coverTarget != null) {
-            // A recycled holder may still have a bitmap request left from its previous segment;
-            // clearing it keeps that late result from overwriting this row.
-            Glide.clear(holder.coverTarget);
-            holder.coverTarget = null;
-        }
+        // A recycled holder may still show or be loading the cover of its previous segment, and
+        // this segment may have no cover to replace it with.
+        resetCover(holder);
         if(segment!=null && !TextUtils.isEmpty(segment.getPlayCover())){
 //        进行相关数据的显示
             Glide.with(context).load(segment.getPlayCover()).into(holder.cover);
@@ -179,12 +179,44 @@
 
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that a recycled holder keeps neither the look nor
+     * the click handler of its previous segment.
+     */
+    private void clearRow(SegmentViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.selectedMark.setVisibility(View.GONE);
+        holder.badge.setVisibility(View.INVISIBLE);
+        resetCover(holder);
+    }
+
+    /**
+     * Puts the cover and the loading view back to the state they had when the row was inflated.
+     */
+    private void resetCover(SegmentViewHolder holder) {
+        // The cover has two requests, the bitmap target and the one tied to the view itself. Both
+        // are cleared so that no late result lands in this row.
+        if (holder.coverTarget != null) {
+            Glide.clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        Glide.clear(holder.cover);
+        // Set after the clears, because clearing the view's request can blank the image.
+        holder.cover.setImageDrawable(holder.initialCover);
+        if (holder.loading != null) {
+            holder.loading.setVisibility(holder.initialLoadingVisibility);
+        }
+    }
+
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
         View badge;
         ImageView cover;
         View loading;
         View selectedMark;
         SimpleTarget coverTarget;
+        // What the layout gave the row, recorded before the first bind changes it.
+        Drawable initialCover;
+        int initialLoadingVisibility;
 
         public SegmentViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +224,10 @@
             selectedMark = itemView.findViewById(R.id.m9g);
             badge = itemView.findViewById(R.id.m9h);
             loading = itemView.findViewById(R.id.f_0);
+            initialCover = cover.getDrawable();
+            if (loading != null) {
+                initialLoadingVisibility = loading.getVisibility();
+            }
         }
     }
 
